The toolbar's background setup is harder to follow than it should be. The last constructor reassigns its own context parameter just to pass the view's context on, so the setup is only correct if the caller remembers to do that. The setup then tests twice whether a background exists, mixing the choice of color with building the drawable. The platform context type is also spelled out in full in every signature. Please simplify this so each background case reads once and the themed context cannot be mixed up. Constructors, resulting backgrounds and elevation behavior must stay exactly as they are.

The three-argument constructor wraps the incoming context with MaterialThemeOverlay.wrap for the super call, then overwrites its own parameter with getContext() and passes that to setupBackground. The overwrite matters: the caller's context and the view's context share one name, and which of them it means depends on the line being read. A comment has to explain it, which suggests the structure is carrying a rule it does not enforce.

The rule is that the elevation overlay must be initialized from the view's wrapped context, not the caller's. Today setupBackground accepts any context, so dropping the reassignment would still compile and would quietly resolve overlay values from the wrong theme. The method runs on the view itself and can ask for getContext() at the one place that needs it. Without the parameter, there is no wrong context to pass, and the explanation can sit beside the call it concerns.

The second awkward spot is the branching. The guard returns early when the background is not null and not a ColorDrawable, and a few lines later a conditional expression asks again whether the background is null in order to choose the color. So there are three cases, absent, plain color and anything else, but a reader has to combine a negated compound condition with a later ternary to recover them. The cast in that ternary is safe only because of the guard further up.

I want the cases stated directly: null leads to a transparent fill, a ColorDrawable leads to its own color, and everything else falls through untouched. Both acting branches need the same drawable built, so that part moves into a small private method that takes the fill color. This keeps the decision apart from the construction and puts the cast right under the type check that justifies it. Merely inverting the guard would still leave the null question asked twice, so it would not be enough.

Take a toolbar with no background. Under the present lines the guard's first operand is false, so the method continues, and the ternary picks Color.TRANSPARENT for the MaterialShapeDrawable. Under the new lines the null branch passes Color.TRANSPARENT to the building method, which sets the same fill. With a ColorDrawable of 0xFF336699, the present guard is also false and the ternary yields 0xFF336699; the new type check yields the same value through the same getColor() call. With a BitmapDrawable the present code returns early, and the new code matches neither branch, so the image stays where it is.

The order of steps on the drawable matters enough to keep. The fill color is set first, then initializeElevationOverlay is called, then the elevation is copied from ViewCompat.getElevation(this), and only then is the drawable installed through ViewCompat.setBackground. I keep that sequence as it stands. The context given to the overlay is also the same object, since the constructor already obtains it from getContext() after the super call.

The signatures spell out android.content.Context each time, which pushes the longest constructor over several lines for no benefit. Importing the type lets that constructor fit on one line. The only thing that could make this unsafe is another type called Context in the same package, and a single-type import takes precedence over that, so the name still resolves to the platform class. The parameter types are therefore identical, and both source callers and layout inflation, which depends on the constructor signatures, find the same constructors as before.

Nothing else needs to follow. The method whose signature changes is private, so no subclass or caller can depend on it, and the delegation from the one- and two-argument constructors is untouched. The comments do need attention: the one about switching to the wrapped context would no longer sit next to any switch, so its content belongs at the getContext() call, while the remark about images being kept fits better as a description of the whole method.

A test should pin down the three cases: no background gives a MaterialShapeDrawable with a transparent fill, a plain color gives one with that same color, and an image background remains the same instance. It would also be worth constructing the toolbar with a theme overlay attribute that changes the elevation overlay color and checking that the overlaid value is used, because that is the property the present reassignment protects. Such tests should pass both before and after, which is the point of a change that only simplifies.

@@ -12,6 +12,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.MaterialShapeUtils;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,23 +27,17 @@
      */
     private static final int DEF_STYLE_RES = R.style.Widget_MaterialComponents_Toolbar;
 
-    public MaterialToolbar(android.content.Context context) {
+    public MaterialToolbar(Context context) {
         this(context, null);
     }
 
-    public MaterialToolbar(android.content.Context context, AttributeSet attrs) {
+    public MaterialToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
     }
 
-    public MaterialToolbar(
-            android.content.Context context,
-            AttributeSet attrs,
-            int defStyleAttr) {
+    public MaterialToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, DEF_STYLE_RES), attrs, defStyleAttr);
-        // Switches to the view's own wrapped context, so the background setup resolves values from
-        // the overlaid theme rather than the caller's.
-        context = getContext();
-        setupBackground(context);
+        setupBackground();
     }
 
     @Override
@@ -57,22 +52,27 @@
         MaterialShapeUtils.setElevation(this, elevation);
     }
 
-    private void setupBackground(android.content.Context context) {
+    /**
+     * Replaces a missing or plain color background with a shape drawable. Any other background,
+     * such as an image, is kept unchanged.
+     */
+    private void setupBackground() {
         Drawable background = getBackground();
-        // A background that is neither null nor a ColorDrawable, such as an image, is kept
-        // unchanged.
-        if (background != null && !(background instanceof ColorDrawable)) {
-            return;
+        if (background == null) {
+            // A missing background becomes a transparent fill, so the shape drawable is still
+            // installed.
+            applyShapeBackground(Color.TRANSPARENT);
+        } else if (background instanceof ColorDrawable) {
+            applyShapeBackground(((ColorDrawable) background).getColor());
         }
+    }
 
+    private void applyShapeBackground(int fillColor) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
-        // A missing background becomes a transparent fill, so the shape drawable is still
-        // installed.
-        int backgroundColor = background != null ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(backgroundColor));
-
-        materialShapeDrawable.initializeElevationOverlay(context);
-
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(fillColor));
+        // The view's own context is the wrapped one, so the overlay resolves its values from the
+        // overlaid theme rather than the caller's.
+        materialShapeDrawable.initializeElevationOverlay(getContext());
         materialShapeDrawable.setElevation(ViewCompat.getElevation(this));
         ViewCompat.setBackground(this, materialShapeDrawable);
     }
